Accepting a friend request on the verification list is not safe when the user taps more than once. All pending acceptances share one "current entry", so tapping accept on two requesters in a row, or twice on the same one, can send the wrong or duplicate server calls. It can also mark the wrong entry as accepted, send notices to the wrong person, or leave an entry the server did accept showing as open. Each tap on accept should be answered for exactly the requester it was made on. A requester already waiting for the server should not be sent again. Refusing someone whose acceptance is still in flight should not be possible.

Today the fragment keeps a single field, `targetInfo`, for the entry being accepted. The `agree` callback stores the tapped entry there and calls `request(40027)`. Later, `doInBackground` reads `targetInfo` to call `friendAction.validFriend`. `onSuccess` reads the same field again to set type 3, write it through `updateVerification`, send the agree notice and reload the list. So the entry is stored at one moment and read at two later ones, and nothing ties either of those reads to the tap that started the request.

That is the cause of the problem. Suppose the user taps accept on requester A and then on B before A's response returns. `targetInfo` is B by the time the first background call reads it, or at the latest by the time its `onSuccess` runs. In the worst case `validFriend` goes out for B twice and A is never sent. Even when A's call does go out first, its code-0 result sets type 3 on B, writes B to the database and sends B an acceptance notice. A stays open in the list although the server accepted it. Now suppose the user taps accept twice on A. Two calls go out, and on success two identical notices go to A.

The refuse path has a related gap. `refuse` sends the refusal notice at once, writes type 4 and reloads. If an acceptance for the same requester is still waiting for the server, the requester receives both a refusal and then an acceptance. The database ends up with whatever the later path wrote.

I want each acceptance to carry its own entry from the tap to the callback. One way is to keep `targetInfo` and block further taps while any acceptance is in flight. That would serialise the list behind one network call and still need a way to release the block when the call fails. The fragment has no failure callback of its own for that, and I do not want to guess the parent's signature. The shape I prefer is a queue plus a pairing of result and entry. `agree` offers the entry to a `ConcurrentLinkedQueue` and calls `request(40027)` once per queued entry. Each `doInBackground(40027)` polls exactly one entry and keeps it in a local variable. It returns a small private `AcceptResult` holding both that entry and the `BaseResponse`. `onSuccess` then works on the entry inside the result and never on shared state. Because each request consumes one item, nothing has to chain the next request after a response, and a failed call cannot stall the queue.

To stop duplicates I keep a synchronized set of user ids whose acceptance is queued or in flight. `agree` adds the id first and returns without doing anything if it was already present. `refuse` returns early while the id is in the set. That is the only change to refusing; when nothing is pending it behaves exactly as before. The set must be safe across threads, because `doInBackground` runs off the main thread and may remove an id there. So I wrap a `HashSet` in `Collections.synchronizedSet`. The queue is a `ConcurrentLinkedQueue` for the same reason.

The id has to leave the set on every outcome, or that requester could never be accepted again. On the normal path `onSuccess` removes it before looking at the code, whether the code is 0 or not. A non-zero code therefore leaves the entry acceptable for another try, as it is today. If `validFriend` throws, `onSuccess` is probably never called, so I remove the id in `doInBackground` itself. I use a try/finally with a flag that is set only after the call returns. This does not swallow the exception: an `HttpException` or a runtime error still propagates to the framework exactly as before, and only the bookkeeping is released.

The parent's handling must not notice any of this. Today, for a null result or a non-zero code, control falls through into `default` and calls `super.onSuccess(what, object)` with the plain `BaseResponse`, or with null. The parent probably shows an error from that response, so it must keep receiving the same object. I unwrap the `AcceptResult` and reassign `object` to the inner response before the fall-through. The parent then sees exactly what it sees today. When the queue is empty, `doInBackground` still returns null, and `onSuccess` still hands null to the parent, which matches the current no-entry path.

On code 0 the work stays the same: set type 3, `updateVerification`, send the agree notice with `accpet_you_friend_request` and the user's nick name, then `request(40026)` to reload the list. It is simply done on `result.info` instead of `targetInfo`. The id is removed from the set before the database write. Both happen on the main thread in the same callback, so no tap can slip in between them. After the reload the adapter presumably shows the entry as accepted, which stops a further accept tap in practice.

Here is the two-tap example under the new code. The user taps A, then B. The set becomes {A, B}, the queue becomes [A, B], and two requests start. The first background call polls A and calls `validFriend(A)`. The second polls B and calls `validFriend(B)`. Each returns its own `AcceptResult`. A's code 0 marks A with type 3 and notifies A. B's result marks B and notifies B. In the double-tap example, the first tap puts A in the set and the second tap finds it there and returns. One call goes out and one notice is sent.

If A's call throws, the finally block drops A from the set and the framework reports the error as it does now. A tap on A afterwards queues it afresh. If A comes back with code 5, `onSuccess` drops A from the set, passes the bare response to `super.onSuccess` and does not reload, which is today's behaviour for a failed acceptance.

The `targetInfo` field goes away. It is private and only these three places use it. Nothing outside the fragment changes: it is still created with the no-argument constructor and pushed with `addFragmentStack` by class name, and neither of those depends on the acceptance state. The list request 40026, the item click to `UserDetailFragment`, and the notice format in `sendVerificationMessage` stay as they are. So do the stored types 3 and 4 and the server call itself.

Several comments become false and must be corrected: the file header that says 40027 sends an acceptance for `targetInfo`, and the note in `doInBackground` that `targetInfo` is set by `agree()` just before the request. I also explain in `onSuccess` that the parent still receives the plain response, and I document the refuse guard where it sits.

New imports are needed for `Collections`, `HashSet`, `Queue`, `Set` and `ConcurrentLinkedQueue`, all from the standard library. I keep the Chinese comments already in place and write the new ones in English like the other added comments.

A test should check four things. Two quick accepts on different entries each update and notify their own requester. A second accept on the same entry before its response produces one `validFriend` call and one notice. A refuse tapped during a pending accept does nothing. After a thrown `HttpException` or a non-zero code, the same entry can be accepted again, and the parent still receives the unwrapped `BaseResponse`.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's friend verification entries from the local Golo database and lets the
  * user open a requester's profile, accept or refuse. Request 40026 reads the entries for the
- * stored user_id in doInBackground, and onSuccess hands them to the adapter. Request 40027 sends
- * an acceptance for targetInfo through FriendAction. Accepting waits for the server: only a
- * response code of 0 updates the stored entry and sends a chat notice. Refusing updates the entry
- * and sends the notice at once. Both paths then reload the list with 40026.
+ * stored user_id in doInBackground, and onSuccess hands them to the adapter. Each accept tap
+ * queues its entry and starts one request 40027, which takes the oldest queued entry and sends
+ * its acceptance through FriendAction; the entry travels with its own response to onSuccess.
+ * Accepting waits for the server: only a response code of 0 updates the stored entry and sends a
+ * chat notice. An entry already waiting for the server is neither accepted again nor refused.
+ * Refusing updates the entry and sends the notice at once. Both paths then reload the list with
+ * 40026.
  */
 package com.renvenix.x431pro.activity.golo;
 
@@ -29,7 +32,12 @@
 import com.renvenix.x431pro.module.golo.model.VerificationInfo;
 import com.renvenix.x431pro.module.user.model.User;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import message.business.MessageParameters;
 import message.model.ChatMessage;
@@ -42,8 +50,11 @@
 	private String name = "";
 
 	FriendAction friendAction = null;
-	// 当前点击的好友邀请对象
-	private VerificationInfo targetInfo = null;
+	// Accept taps waiting to be sent; every request(40027) takes exactly one of them.
+	private final Queue<VerificationInfo> pendingAccepts = new ConcurrentLinkedQueue<VerificationInfo>();
+	// User ids whose acceptance is queued or still waiting for the server.
+	private final Set<String> acceptingIds = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater,
@@ -99,11 +110,23 @@
 			break;
 		// 同意好友邀请验证
 		case 40027:
-			// targetInfo is set by agree() just before request(40027); if it is null, no call is
-			// made and the null result later falls through to the parent's onSuccess handling.
-			if (targetInfo != null) {
-				response = friendAction.validFriend(targetInfo.getUser_id());
-				object = response;
+			// Each request takes the oldest entry queued by agree(), so the entry stays paired
+			// with its own response. With nothing queued no call is made and the null result
+			// later falls through to the parent's onSuccess handling.
+			VerificationInfo info = pendingAccepts.poll();
+			if (info != null) {
+				boolean sent = false;
+				try {
+					response = friendAction.validFriend(info.getUser_id());
+					sent = true;
+				} finally {
+					// A call that throws never reaches onSuccess, so the entry is freed here
+					// to let the user accept it again.
+					if (!sent) {
+						acceptingIds.remove(info.getUser_id());
+					}
+				}
+				object = new AcceptResult(info, response);
 			}
 			break;
 		default:
@@ -124,17 +147,23 @@
 		// 同意好友邀请回调，失败时交给父类处理
 		case 40027:
 			// The failure paths (null result or non-zero code) have no break, so control falls
-			// into default and the parent handles them.
-			if (object != null) {
-				BaseResponse response = (BaseResponse) object;
-				if (response.getCode() == 0) {
+			// into default and the parent handles them. The parent still receives the plain
+			// response, never the paired result.
+			if (object instanceof AcceptResult) {
+				AcceptResult result = (AcceptResult) object;
+				VerificationInfo info = result.info;
+				BaseResponse response = result.response;
+				// The server has answered for this entry, whatever the code.
+				acceptingIds.remove(info.getUser_id());
+				object = response;
+				if (response != null && response.getCode() == 0) {
 					// Type 3 is written only after the server returns code 0; refuse() writes 4
 					// instead.
-					targetInfo.setType(3);
+					info.setType(3);
 					GoloDBManager.getInstance(getActivity()).updateVerification(
-							targetInfo);
-					sendVerificationMessage(targetInfo.getUser_id(),
-							targetInfo.getNick_name(),
+							info);
+					sendVerificationMessage(info.getUser_id(),
+							info.getNick_name(),
 							getString(R.string.accpet_you_friend_request, name),
 							true);
 
@@ -176,6 +205,20 @@
 		send.resendMessage(chatMessage);
 	}
 
+	/**
+	 * Pairs one acceptance response with the entry it was sent for, so the callback never depends
+	 * on which entry was tapped last.
+	 */
+	private static class AcceptResult {
+		final VerificationInfo info;
+		final BaseResponse response;
+
+		AcceptResult(VerificationInfo info, BaseResponse response) {
+			this.info = info;
+			this.response = response;
+		}
+	}
+
 	class VerificationOnItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -200,6 +243,11 @@
 
 		@Override
 		public void refuse(VerificationInfo info) {
+			// An acceptance still waiting for the server wins; refusing the same requester now
+			// would send both notices and leave whichever answer arrives last in the database.
+			if (acceptingIds.contains(info.getUser_id())) {
+				return;
+			}
 			// 发送拒绝邀请消息
 			sendVerificationMessage(
 					info.getUser_id(),
@@ -215,7 +263,12 @@
 		@Override
 		public void agree(VerificationInfo info) {
 			// 发送同意邀请请求
-			targetInfo = info;
+			// A requester already queued or waiting for the server is not sent again; every other
+			// tap queues its own entry and starts one request that will take it.
+			if (!acceptingIds.add(info.getUser_id())) {
+				return;
+			}
+			pendingAccepts.offer(info);
 			request(40027);
 		}
 	};
